In the order list, tapping 确认收货 on an order in status "30" confirms receipt at once: the loading indicator appears, the request goes out and the analytics event is logged, all from a single tap. That button sits right next to 申请维权, so a slip of the finger closes out the order with no chance to back out. Revoking a complaint already asks the user to confirm first. Confirming receipt should do the same: explain what is about to happen, send the request only after an explicit yes, and do nothing at all if the user declines.

Today the "30" branch of listClick treats 确认收货 like a plain navigation button. It calls act.displayLoading(), builds a map holding only orderId, posts it through act.getHttpPresenter().sendRequest(Urls.ORDER_CONFIRM, params, position) and records the "dd_qrsh" event with TCAgent. Nothing stands between the tap and the request. For a placeOrderType "10" order with mainStatus "30" and complainId "0", setBtns gives exactly {"0,申请维权", "1,确认收货"}, so the irreversible action shares a row with the one that opens a dispute.

The same class already has a confirmation step, but only for one purpose. showDialog(complainId) inflates R.layout.dialog_confirm_cancel, writes the fixed revoke text into tv_bank_cancel_tip, labels view_tipConfirm "确定", reuses one Dialog held in the dialog field, and on confirm calls cancelComplain(complainId) before dismissing. The cancel button only dismisses. Everything in that method except the tip text, the confirm label and the action is generic, so the missing receipt confirmation is mostly a matter of that method being hard-wired to revoking.

I can see two ways to go. One is to copy showDialog into a second method for the receipt. That doubles the inflate, find, listener and reuse logic, and two methods sharing the single dialog field would drift apart over time. The other is to pull the body out into a method that takes the tip text, the confirm label and the action to run. Both the revoke and the receipt prompt then become thin callers. I prefer the second because it keeps a single code path that owns the shared Dialog.

For the action parameter I use java.lang.Runnable in an anonymous class. The file writes all of its listeners as anonymous classes, Runnable needs no import, and it says exactly what is meant: run this once the user agrees. The existing listener already captures the non-final complainId parameter, so capturing effectively final parameters in the new anonymous classes is consistent with how the file is compiled now.

showDialog(String complainId) keeps its name and signature. It now calls the generic method with the same text "您确认撤销维权吗？撤销后，您可再次申请维权。", the same "确定" label and a Runnable that calls cancelComplain(complainId). The three 撤销维权 call sites in listClick do not need to change. The comment there that says revoking asks for confirmation in showDialog stays true. Revoking looks and behaves exactly as before: same text, same button label, request sent and then the dialog dismissed.

The receipt request moves out of the switch into its own method, which takes the orderId and the row position. It keeps the original order of calls: displayLoading, then the map with "orderId", then sendRequest to Urls.ORDER_CONFIRM with position as the extra argument, then TCAgent.onEvent "dd_qrsh". The presenter therefore gets the same URL, the same single parameter and the same extra argument it gets today. Whatever the fragment does with the response probably keys on that position and needs no change. A small method builds the receipt prompt with its own tip text, a confirm label of "确认收货" so the dialog echoes the button that opened it, and a Runnable that calls the receipt request. The listClick case shrinks to one call to that prompt method.

One behaviour does shift on purpose: the "dd_qrsh" event now fires only when the user actually confirms, not on every tap of the list button. Since it sits next to the request it has always described the confirmation itself, so logging it only when a request is really sent keeps it meaningful. A tap followed by 取消 sends nothing and logs nothing.

On the wording: I keep the prompt to what the code supports. After confirmation the order is probably moved on by the server, and the mainStatus "80" mapping in setBtns offers no 申请维权. The text therefore says that confirming completes the order and asks whether the user has received the service. It makes no promise about money or deadlines.

Take the worked case under the present lines: mainStatus "30", complainId "0", orderId "A1", row position 3. A tap on 确认收货 immediately shows loading, posts {orderId: "A1"} to ORDER_CONFIRM with extra argument 3 and logs "dd_qrsh". Under the new lines the same tap shows the dialog with the receipt text and a "确认收货" button, and nothing is posted. Pressing 确认收货 in the dialog produces exactly the old sequence with "A1" and 3, then dismisses the dialog. Pressing the cancel button only dismisses, leaving no loading indicator, no request and no event.

The revoke case, with complainId "C9" on a status "25" order, gives the same result before and after: the dialog with the revoke text and "确定", and on confirm COMPLAIN_USER receives {complainId: "C9"}.

There are some edge cases. The Dialog is still created once and reused, with its content view replaced on each call. So opening the receipt prompt after a revoke prompt, or the other way round, shows fresh text and listeners, and each new listener captures its own Runnable. There is no stale action from an earlier row: the Runnable for the receipt captures the orderId and position of the row whose adapter was built in setBtns, as the existing listener already does. The dialog remains bound to the activity current on its first creation, as the existing comment says. I leave that comment alone, because it is still accurate. The field comment on dialog names showDialog as the creator; it becomes the generic method, so that comment needs updating. Status "30" is the only status that offers 确认收货, so no other branch needs the prompt.

Nothing outside the class calls showDialog or the receipt code. The list adapter and the fragments use only the constructor, setBtns and refunding, so no caller's compile or result changes. The only difference a user sees is the new prompt in front of the receipt request and the event timing that comes with it.

A test should pin down several things. Tapping 确认收货 sends no ORDER_CONFIRM request and logs no event until the dialog's confirm button is pressed. Confirming sends the orderId with the row position as the extra argument and calls displayLoading before the request. Cancelling leaves the presenter untouched. The revoke dialog still sends the captured complainId to COMPLAIN_USER.

@@ -78,8 +78,8 @@
      */
     private StateNewBtnAdapter btnAdapter;
     /**
-     * Created on first use by showDialog and reused afterwards, with its content view replaced
-     * every time.
+     * Created on first use by showConfirmDialog and reused afterwards by both the revoke and the
+     * receipt prompts, with its content view replaced every time.
      */
     private Dialog dialog;
 
@@ -436,14 +436,10 @@
             case "30":
                 switch (btnStr) {
                     case "确认收货":
-                        // Shows loading, posts orderId through the presenter with the row position
-                        // as the extra argument, and records the "dd_qrsh" event without waiting
-                        // for the result.
-                        act.displayLoading();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("orderId", statu.getOrderId());
-                        act.getHttpPresenter().sendRequest(Urls.ORDER_CONFIRM, params, position);
-                        TCAgent.onEvent(act.getActivity(), "dd_qrsh");
+                        // Confirming receipt completes the order, so the user is asked first; the
+                        // request and the "dd_qrsh" event are sent only from the dialog's confirm
+                        // button.
+                        showConfirmReceiptDialog(statu.getOrderId(), position);
                         break;
                     case "申请维权":
                         complaining(statu, position);
@@ -512,19 +508,44 @@
     }
 
     /**
-     * Builds the revoke confirmation: a new view is inflated on each call and set into the shared
-     * Dialog, and both button listeners capture this complainId.
+     * Builds the revoke confirmation; confirming sends this complainId through cancelComplain.
      */
     private void showDialog(String complainId) {
+        showConfirmDialog("您确认撤销维权吗？撤销后，您可再次申请维权。", "确定", new Runnable() {
+            @Override
+            public void run() {
+                cancelComplain(complainId);
+            }
+        });
+    }
+
+    /**
+     * Builds the receipt confirmation; confirming sends the receipt request for this orderId with
+     * the row position, and cancelling sends nothing.
+     */
+    private void showConfirmReceiptDialog(final String orderId, final int position) {
+        showConfirmDialog("您确认已收到服务吗？确认收货后订单将完成。", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt(orderId, position);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given tip and confirm label: a new view is inflated on each
+     * call and set into the shared Dialog, and the confirm button runs onConfirm before dismissing.
+     */
+    private void showConfirmDialog(String tip, String confirmText, final Runnable onConfirm) {
 
         View view = View.inflate(act.getActivity(), R.layout.dialog_confirm_cancel, null);
 
         TextView tv_bank_cancel_tip = (TextView) view.findViewById(R.id.tv_bank_cancel_tip);
-        tv_bank_cancel_tip.setText("您确认撤销维权吗？撤销后，您可再次申请维权。");
+        tv_bank_cancel_tip.setText(tip);
 
         TextView view_tipConfirm = (TextView) view.findViewById(R.id.view_tipConfirm);
         TextView view_tipCancle = (TextView) view.findViewById(R.id.view_tipCancle);
-        view_tipConfirm.setText("确定");
+        view_tipConfirm.setText(confirmText);
 
         // The Dialog is created once per view object, so it stays bound to the activity current on
         // the first call.
@@ -542,9 +563,9 @@
         view_tipConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends the revoke request and then dismisses; the cancel button only
+                // Confirming runs the caller's action and then dismisses; the cancel button only
                 // dismisses.
-                cancelComplain(complainId);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -561,6 +582,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("complainId", complainId);
         act.getHttpPresenter().sendRequest(Urls.COMPLAIN_USER, params);
+    }
+
+    /**
+     * Shows loading, posts orderId through the presenter with the row position as the extra
+     * argument, and records the "dd_qrsh" event without waiting for the result.
+     */
+    private void confirmReceipt(String orderId, int position) {
+        act.displayLoading();
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        act.getHttpPresenter().sendRequest(Urls.ORDER_CONFIRM, params, position);
+        TCAgent.onEvent(act.getActivity(), "dd_qrsh");
     }
 
 
